On the points page, tapping the exchange button while logged out only opens the login screen. After logging in, the user comes back to a page that still shows whatever it loaded before the login, and the exchange they asked for never happens. They have to pull down to see their points and tap the button again.

A successful login started from that button should bring the points and records up to date and carry on to the club page. Backing out of login should leave the page as it was. Tapping while logged in, and returning from the club page, should work as they do today.

The right title button has two branches. When isUserLoggedIn() is true it calls presenter.loadClubUrl(), which leads to the club page. When it is false it calls plain startActivity with ActLoginActivity and that is the end of it: the page keeps no record that an exchange was wanted and asks for no answer from the login screen.

The return path exists, but only for the other branch. onActivityResult acts on request code 1, the number openClubPage passes to openWebPageWithCode, by calling reloadData() and sending the user "dirty" broadcast. An activity started with startActivity never reports back through onActivityResult, so a return from login cannot reach that method at all. The cause is therefore how the login screen is launched, not a wrong condition in the handler.

The home screen opens this page through startActivityNeedUser, so most visitors are probably logged in already. The page also carries a route path and can be reached that way, and a session may end while the page is open. The logged-out branch was written for such cases, so it is worth making it finish what the user started.

The direct answer is to launch login with startActivityForResult under a request code of its own, and to handle that code next to the existing one. The page already works this way for the club page, so a reader meets one pattern instead of two. The alternative is a boolean field set on tap and checked when the page resumes. That field would have to be cleared when the user backs out and saved if the activity is recreated behind the login screen. A request code is kept by the platform, and it belongs to exactly one launch.

On return I want to test isUserLoggedIn() and not resultCode. I can't assume ActLoginActivity calls setResult on success; nothing here has needed it so far. If it does not, the code arrives as RESULT_CANCELED even after a good login, and a check on RESULT_OK would silently drop the exchange. The login state is the same condition the button itself uses, so both ends of the trip agree on what counts as logged in.

Once the user is logged in, two things should happen. reloadData() requests the profile and the first page of records, because what is on screen was fetched before this login. Then presenter.loadClubUrl() continues the exchange. I keep the reload even though returning from the club page reloads again: the club page opens only if its URL comes back, and if that fetch fails the user is left on this page and should at least see their own points. I leave the "dirty" broadcast out of the login path. It tells other receivers that a visit to the club page may have changed the user's data, and whatever a login has to announce is the login screen's own business.

Take a logged-out user who taps the button and logs in. Under the present lines startActivity runs, the login screen closes, onActivityResult is not called, and the page sits there unchanged. Under the new lines the login screen is started with request code 2, onActivityResult receives 2, isUserLoggedIn() is true, the profile and first page are requested again, and the club URL is fetched. Now take the same user pressing back on the login screen. The code is again 2, but isUserLoggedIn() is false, so the method returns before any request is made, and the page is left as it was, which matches today.

The retry after login must not go back through the method the button calls. If it did, a user who backs out would still be logged out, the button's method would open login again, and they would be stuck bouncing into that screen. So the return path gets its own small method that stops when there is no login and never launches anything but the reload and the club URL fetch.

Two bare numbers in one handler would be hard to tell apart, so both request codes become named constants. The club page keeps the value 1, so openWebPageWithCode receives what it receives now. Login takes 2. The handler calls super.onActivityResult first, so I should check that the base activity gives no meaning of its own to 2; if it does, any other free number serves equally well.

One launch detail deserves a look. If the login screen is declared with a launch mode that puts it in a separate task, some platform versions deliver a cancelled result immediately, before the user has typed anything. In that case isUserLoggedIn() is still false, nothing is resumed, and the user gets today's behaviour. The feature would be lost there, but nothing would break, and that is the failure I prefer.

The button's decision moves out of the anonymous listener into a method on the activity, which puts leaving for login and coming back from it side by side. The comment on when the club page opens moves with the call it describes. The description at the top of the file names the return from the club page as the only return that reloads, and that stops being true, so it has to mention the login path as well.

A test should pin four things. A tap while logged out starts ActLoginActivity for a result, not as a plain launch. A result for that code with a logged-in user requests the profile, the first page and the club URL, even when the result code is RESULT_CANCELED. The same result while still logged out requests nothing and opens no second login screen. Finally, code 1 still reloads and sends the broadcast, while the login code sends none. The existing construction of the activity through Robolectric is unaffected, since nothing new runs during setup.

@@ -4,8 +4,9 @@
  * the data and calls back through MarketMyPointView. Views are found in initViews, and
  * afterInitViews then builds the adapter and starts the first loads. Pulling down reloads the
  * profile and page 1, pulling up asks for the next page, and finishRefresh stops the pull
- * indicator. The right title button either sends the user to log in or fetches the club URL and
- * opens it as a web page; coming back from that page reloads everything.
+ * indicator. The right title button starts an exchange: it fetches the club URL and opens it as a
+ * web page, and a user who is not logged in is sent to log in first. Coming back logged in reloads
+ * everything and carries on to the club page; coming back from the club page reloads everything.
  */
 package com.lornera.jubao.ui.market.mypoint;
 
@@ -43,6 +44,17 @@
 @Route(path = "/account/mypreferences")
 public class MarketMyPointActivity extends TitleBarActivity implements MarketMyPointView {
     /**
+     * Request code of the club page. Returning from it reloads the points, since the user may have
+     * exchanged some of them there.
+     */
+    private static final int REQUEST_CLUB_PAGE = 1;
+    /**
+     * Request code of the login screen when it is opened from the exchange button. Returning from
+     * it logged in continues the exchange.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
      * Pull-to-refresh wrapper around the page. showFirstPage and appendPage switch pulling from
      * the end on or off, depending on whether a full page came back.
      */
@@ -66,6 +78,35 @@
     private void reloadData() {
         presenter.loadProfile();
         presenter.refreshPoints();
+    }
+
+    /**
+     * Runs when the exchange button is tapped. A logged-in user goes on to the club page. Anyone
+     * else logs in first, and onActivityResult picks the exchange up again afterwards.
+     */
+    private void startExchange() {
+        //未登录先进行登陆操作
+        if (!isUserLoggedIn()) {
+            startActivityForResult(new EkIntent(this, ActLoginActivity.class), REQUEST_LOGIN);
+        } else {
+            // The presenter opens the club page only when the fetched result and its URL
+            // are non-null.
+            presenter.loadClubUrl();
+        }
+    }
+
+    /**
+     * Continues the exchange that was interrupted by the login screen. A user who backed out is
+     * still logged out; the page then stays as it is and login is not opened again.
+     */
+    private void resumeExchangeAfterLogin() {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        // What is on screen was loaded before the login. It is reloaded here as well as after the
+        // club page, because the club page does not open when its URL cannot be fetched.
+        reloadData();
+        presenter.loadClubUrl();
     }
 
     @Override
@@ -82,7 +123,7 @@
     @Override
     public void openClubPage(UrlBean data) {
         EventTracker.track(this,"首页","俱乐部","按钮",1);
-        openWebPageWithCode("俱乐部", true, true, data.url, null, 1);
+        openWebPageWithCode("俱乐部", true, true, data.url, null, REQUEST_CLUB_PAGE);
     }
 
     @Override
@@ -155,11 +196,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one passed in openClubPage. Returning from the club page
-        // reloads the points and broadcasts the user "dirty" action for other receivers.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CLUB_PAGE) {
+            // Returning from the club page reloads the points and broadcasts the user "dirty"
+            // action for other receivers.
             reloadData();
             sendBroadcast(new Intent("com.lornera.jubao.view.user.dirty"));
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login state decides what happens next, not resultCode, so this does not depend
+            // on the login screen setting a result.
+            resumeExchangeAfterLogin();
         }
     }
 
@@ -189,15 +234,7 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //未登录先进行登陆操作
-                if (!isUserLoggedIn()) {
-                    startActivity(new EkIntent(MarketMyPointActivity.this, ActLoginActivity.class));
-                }else {
-                    // The presenter opens the club page only when the fetched result and its URL
-                    // are non-null.
-                    presenter.loadClubUrl();
-                }
-
+                startExchange();
             }
         });
         // Pull-down restarts from page 1 together with the profile. Pull-up asks the presenter for
